On the filter screen, a member or date range cannot be removed once it has been chosen. The pickers can only replace a choice with another one. A user who picked a member by mistake, or who wants to filter by date alone, has to back out of the screen and start again.

Long-pressing the date row should clear the chosen date range, and long-pressing the member row or member card should clear the chosen member. The screen should then look as it does on first open, with a short confirmation shown. Confirming afterwards should return no value for whatever was cleared.

The screen keeps two pieces of state: dateSelector, which holds what DateSelectorActivity returned under request code 257, and vipInfo, which holds what VipListAct returned under request code 256 with result code 1. Both start out null. onActivityResult only ever sets them to a new value. A null data intent for the date, or a result code other than 1 for the member, leaves the earlier choice in place. Nothing in the class ever sets either of them back to null, so once a selection is made it can only be swapped for another one.

That matters for what the confirm button sends back. For KeepGoodsAct it puts vipInfo into the result intent. For CreditManageAct it puts both vipInfo and dateSelector in, and both may already be null. The callers clearly accept a null extra, since a user who never touched a row sends one today. So "no member" and "no date" are valid filters that the screen can express. It just cannot get back to them after a pick.

Take an example. Open the screen from CreditManageAct, pick a member whose vip_score is 120, then change your mind. Today the card keeps showing 积分：120, and confirming returns that member. The only way out is the back arrow, which throws away the date choice too. After the change, a long press on the member row or the card sets vipInfo to null and calls showVipInfo, which hides vipInfoLayout through its existing else branch. Confirming then returns a null member and whatever date is still chosen.

The date side works the same way. After the picker returns, title and subtitle hold startDate and endDate, and dateText shows dateStr. Clearing has to undo all three and null out dateSelector, or the confirm result would still carry the old range. initData already does the visual half of this: it empties title and subtitle and writes the 请选择日期 prompt. I will move that into one clearDateSelection method that also nulls dateSelector, and have initData call it. At start-up dateSelector is already null, so initData behaves exactly as before, and the prompt text still lives in one place.

For the member, clearVipSelection sets vipInfo to null and reuses showVipInfo. That method already handles the null case by hiding the card, so no new display logic is needed.

I considered adding a visible "reset" button, but the layout is not part of this change, and a new view id would mean touching act_screening. Clearing through a long press uses only views the class already binds: dateLayout, vipSelectLayout and vipInfoLayout. It also keeps the short tap meaning what it means now, which is to open the picker. Putting the clear action on a short tap of the card was another option. But the card has no click listener today, and a stray tap silently removing the member seems too easy to trigger.

One View.OnLongClickListener is shared by the three views and tells them apart by id. That mirrors how onClick already switches on v.getId() with the same R.id constants. It is an anonymous class rather than the activity itself, because I cannot be sure BaseFrgAct leaves room for the activity to implement a second listener interface. The listener refers to the outer context field, which onClick already uses to build the date picker intent.

The listener returns true for the three known ids even when there is nothing to clear. If it returned false, Android would go on to deliver the click when the finger lifts, and a long press on an empty row would open the picker. That is surprising for a gesture meant to remove something. So a long press with no selection does nothing at all. A toast appears only when something was actually cleared: 已清除日期 for the date and 已清除会员 for the member. This needs the Toast import.

Some edge cases follow. For KeepGoodsAct the date row is hidden with View.GONE, so its long press can never fire, and that caller is left with the member option only. The member card is only visible while vipInfo is non-null, so a long press on it always clears something. After clearing, picking again works as before, because onActivityResult does not care what the previous value was. Clearing the date also leaves title and subtitle as empty strings, the same as the state initData sets up. So anything else in the base class that reads them sees what it saw before any date was picked.

Comments need attention too. The dateSelector field comment says it is null until the picker returns, which will no longer be the whole story. The vipInfo comment says it stays null if none was picked, which is also incomplete once clearing exists. I will reword both. The comment on initData will describe the shared reset, and the comment on bindClickListeners will mention the long presses. The onActivityResult comments stay accurate as written: a null data intent still leaves the earlier date alone, and a non-1 result still keeps the earlier member.

Nothing changes for callers. They still pass COMEFROM and still receive result code 1 with the same extra keys. The only difference is that the extras can now be null after a choice was made and then cleared, which they could already be before any choice. No request code, extra name or result code changes.

A test should pin down several things. After picking a member and long-pressing the member row, the confirm result for KeepGoodsAct carries a null NObj_VipInfoApp extra and the card is gone. After picking a date and long-pressing the date row, the CreditManageAct result carries a null DateSelectorDao, and dateText reads 请选择日期 again. A long press on an empty row must neither start VipListAct nor DateSelectorActivity nor show a toast. Picking again after a clear must fill the card or the date text normally.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.zksrmystore.BaseFrgAct;
 import com.belvelor.zksrmystore.R;
@@ -54,13 +55,13 @@
     private String comeFrom;//从哪个页面跳转
 
     /**
-     * Null until the date picker returns. The CreditManageAct result carries it as is, so it can
-     * be null there.
+     * Null until the date picker returns, and null again after a long press on the date row
+     * clears it. The CreditManageAct result carries it as is, so it can be null there.
      */
     private DateSelectorDao dateSelector;//日期选择器
     /**
-     * Member chosen through VipListAct. It stays null if none was picked, and the confirm result
-     * then carries a null extra.
+     * Member chosen through VipListAct. It is null if none was picked or after a long press on
+     * the member row or card cleared it, and the confirm result then carries a null extra.
      */
     private NObj_VipInfoApp vipInfo;
 
@@ -83,24 +84,71 @@
     }
 
     /**
+     * Drops the chosen date range and puts the date row back to its prompt. title and subtitle are
+     * emptied as well, so a later confirm from CreditManageAct carries a null date selection.
+     */
+    private void clearDateSelection() {
+        dateSelector = null;
+        title = "";
+        subtitle = "";
+        dateText.setText("请选择日期");
+    }
+
+    /**
+     * Drops the chosen member and hides the member card, so a later confirm carries a null member.
+     */
+    private void clearVipSelection() {
+        vipInfo = null;
+        showVipInfo();
+    }
+
+    /**
      * All three views route to this activity's onClick, which tells them apart by view id.
+     * Long-pressing the date row clears the date, and long-pressing the member row or the member
+     * card clears the member. A long press with nothing selected does nothing.
      */
     private void bindClickListeners() {
         dateLayout.setOnClickListener(this);
         vipSelectLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the inherited title and subtitle fields, which onActivityResult later fills with the
-     * chosen start and end dates, and shows the date prompt. It writes to dateText, so the views
-     * must already be bound.
+
+        //长按清除已选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_date_select_layout:
+                        if (dateSelector != null) {
+                            clearDateSelection();
+                            Toast.makeText(context, "已清除日期", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    case R.id.rl_vip_select_layout:
+                    case R.id.rl_vip_info_layout:
+                        if (vipInfo != null) {
+                            clearVipSelection();
+                            Toast.makeText(context, "已清除会员", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        dateLayout.setOnLongClickListener(clearListener);
+        vipSelectLayout.setOnLongClickListener(clearListener);
+        vipInfoLayout.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Starts from an empty date selection: clears the inherited title and subtitle fields, which
+     * onActivityResult later fills with the chosen start and end dates, and shows the date prompt.
+     * The same reset runs when the user long-presses the date row. It writes to dateText, so the
+     * views must already be bound.
      */
     @Override
     protected void initData() {
-        title = "";
-        subtitle = "";
-        dateText.setText("请选择日期");
+        clearDateSelection();
     }
 
     @Override
